The review list reacts to every review-list result that reaches the shared HTTP worker while it is listening, not only to the request it is waiting for. A late page from before a reload, for example a pending "more" page arriving after a deletion has triggered a reload, is appended to the fresh list, and the paging anchor is rebuilt from it. A list result for another store would likewise replace this store's reviews. Only the request the list most recently started should be able to change its contents, its popup and its paging.

Today the listener registered in onStart accepts any finished WorkGetStoreDetailReviewList or WorkGetStoreDetailReviewMoreList. In the first-page branch it clears listData and appends the page. In the more branch it appends. Both branches then call makeGetMoreListReq. Nothing checks that the finished work is one this fragment started, or that it is still the one it is waiting for. WorkerHttp is a singleton, so the listener sits on a channel shared with whatever else in the app issues the same kinds of work.

The concrete failure is ordering. Say the first page ends with review index 57 and hasMore is true. A pull-up starts the prepared more request carrying 57. While it is in flight, a delete succeeds, probably triggered from a row through the adapter. The WorkDeleteShopReview branch then starts a first-page reload with "0". If the reload answers first, listData is cleared, filled with the new first page, and a more request is prepared from its last item. Then the old 57 response arrives. The more branch appends it to the fresh list and makeGetMoreListReq re-anchors the next page on that stale page, so rows can repeat or be skipped. In the other order the clear hides the damage, but it still depends on timing. A first-page result for a different entpSeq, probably from another screen using the same worker, would go through clear and replace this store's reviews outright.

There is a second, quieter way in. While a reload is pending, workGetStoreDetailReviewMoreList still holds the request prepared from the list that is about to be replaced. A pull-up in that window starts it, and its answer is anchored on rows that may no longer exist.

My fix is to remember the one list request whose result counts, in a field currentListWork of the framework's Work type, which the file already imports. Every first-page start and every more start sets it. Both list branches act only when state is Stop and the finished work is identical to currentListWork, and they reset it to null once they handle it. Any other result of those two types is ignored completely. It does not clear, append, dismiss the popup or end the pull animation, because the current request will do all of that when it answers.

I compare identity rather than, say, the entpSeq inside the response. Store identity would reject foreign stores but not the stale-page case, which is the more likely one. I also considered cancelling the superseded request. But nothing in this file shows a cancel operation on the work classes, and ignoring the result is enough because the listener is the only path by which results touch the list.

Three places start a first-page request with the same constructor call: pull-down, the delete branch and onStart. I fold them into one private helper, startFirstPageReq. It builds the request with store.getEntpSeq(), the youke id and "0" exactly as today. It records the request as current, sets workGetStoreDetailReviewMoreList to null, and starts it. Clearing the prepared next page fixes the window described above. A pull-up during a reload now finds no prepared request and only ends its animation, as it already does after an empty page. When the reload answers, makeGetMoreListReq prepares the next page again from fresh data. Pull-up sets currentListWork to the prepared request just before starting it.

Edge cases. A more request that fails keeps the prepared request, and the existing comment already promises that paging stays unchanged. currentListWork is back to null, so the next pull-up marks the same request current again and retries as before. When onStop removes the listener and onStart starts a new first page, the older request becomes stale. Should its result arrive after the listener is re-added, it is ignored instead of being applied twice. The popup shown in onCreateView is still dismissed by the first accepted first-page result, success or failure. A reload that supersedes a pull-up also ends that pull-up's popup and animation, through invalidateList or the failure branch. The like, unlike and delete branches keep reacting to any result of their types, since those works are started elsewhere and this file holds no reference to them.

Comments need to follow. The javadoc on workGetStoreDetailReviewMoreList and the note in onPullUpToRefresh say the field is null only after an empty or last page. They now also have to mention the pending-reload case. The new field and helper get short comments explaining the rule. The pull-down comment about passing "0" stays true, because the helper passes it.

For testing, I would drive the listener directly with fake works. Start a reload after a pull-up, deliver the reload's result and then the older more result, and check that listData holds only the reload's page and that the prepared next request is anchored on its last item. Also deliver a first-page result from a work the fragment never started, and check that listData, the popup and the mode are untouched. Finally, pull up while a reload is pending and check that no request is started.

Callers still construct the fragment with a store and get the same first request in onStart. Only which late results take effect changes.

@@ -51,9 +51,16 @@
 	private PullToRefreshListView listView;
 	/**
 	 * Prepared request for the page after the last loaded review, or null when nothing more can be
-	 * loaded; pull-up starts it when it is set.
+	 * loaded or a first-page reload is pending; pull-up starts it when it is set.
 	 */
 	private WorkGetStoreDetailReviewMoreList workGetStoreDetailReviewMoreList;
+	
+	/**
+	 * The list request whose result may change listData: the first-page or more request this
+	 * fragment started last, or null once its result has been handled. Results of any other list
+	 * request reaching the shared WorkerHttp listener are ignored.
+	 */
+	private Work currentListWork;
 	private StoreDetailReviewAdapter storeDetailReviewAdapter;
 	
 	private RelativeLayout rlEmpty;
@@ -89,15 +96,15 @@
 			// Pull-down reloads from the start, passing "0" where a later-page request passes the
 			// last review's index. No popup is shown here; the pull animation ends when the
 			// response is handled.
-			WorkGetStoreDetailReviewList workGetStoreDetailReviewList = new WorkGetStoreDetailReviewList(store.getEntpSeq(), myProfileMgr.getYoukeId(), null, String.valueOf(0), GetType.Store);
-			workGetStoreDetailReviewList.start();
+			startFirstPageReq();
 		}
 		
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// With no prepared next-page request the pull animation ends at once;
-			// makeGetMoreListReq leaves the field null after an empty page or a last page.
+			// With no prepared next-page request the pull animation ends at once; the field is
+			// null after an empty page or a last page, and while a first-page reload is pending.
 			if (workGetStoreDetailReviewMoreList != null) {
+				currentListWork = workGetStoreDetailReviewMoreList;
 				workGetStoreDetailReviewMoreList.start();
 				popupLoading.show();
 			} else {
@@ -110,7 +117,11 @@
 		@Override
 		public void OnWorkState(Worker worker, Work work, State state) {
 			if (work instanceof WorkGetStoreDetailReviewList) {
-				if (state == State.Stop) {
+				// Only the list request started last may change the list. A result from an older
+				// request, or from one started elsewhere, is ignored so it can neither replace
+				// fresh data nor end a newer request's popup.
+				if (state == State.Stop && work == currentListWork) {
+					currentListWork = null;
 					WorkGetStoreDetailReviewList theWork = (WorkGetStoreDetailReviewList)work;
 					if (theWork.getResponse().getCode() == Constants.RESPONSE_OK) {
 						ArrayList<GetStoreDetailReviewResListReviewItem> listReview = theWork.getResponse().getResult().getListReview();
@@ -133,7 +144,10 @@
 					}
 				}
 			} else if (work instanceof WorkGetStoreDetailReviewMoreList) {
-				if (state == State.Stop) {
+				// A more result superseded by a first-page reload would append a stale page to the
+				// fresh list, so it is ignored as well.
+				if (state == State.Stop && work == currentListWork) {
+					currentListWork = null;
 					WorkGetStoreDetailReviewMoreList theWork = (WorkGetStoreDetailReviewMoreList)work;
 					// A more result is appended without clearing. A null review list takes the
 					// failure branch, which ends the popup and the pull animation and leaves
@@ -172,8 +186,7 @@
 					WorkDeleteShopReview theWork = (WorkDeleteShopReview)work;
 					if (theWork.getResponse().getCode() == Constants.RESPONSE_OK) {
 						//삭제되었습니다.
-						WorkGetStoreDetailReviewList workGetStoreDetailReviewList = new WorkGetStoreDetailReviewList(store.getEntpSeq(), myProfileMgr.getYoukeId(), null, String.valueOf(0), GetType.Store);
-						workGetStoreDetailReviewList.start();
+						startFirstPageReq();
 					}
 				}
 			}
@@ -213,7 +226,19 @@
 		// reach.
 		WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
 		
+		startFirstPageReq();
+	}
+	
+	/**
+	 * Starts a first-page request for the store and makes it the only list request whose result
+	 * is applied.
+	 */
+	private void startFirstPageReq() {
 		WorkGetStoreDetailReviewList workGetStoreDetailReviewList = new WorkGetStoreDetailReviewList(store.getEntpSeq(), myProfileMgr.getYoukeId(), null, String.valueOf(0), GetType.Store);
+		currentListWork = workGetStoreDetailReviewList;
+		// The prepared next page is anchored on the list being replaced, so it is dropped until
+		// the new first page prepares its own.
+		workGetStoreDetailReviewMoreList = null;
 		workGetStoreDetailReviewList.start();
 	}
 
